The rules for reading the start and end times from a form's JSON are written out twice and differ only in key and field. A fix to one can easily miss the other. State the rules once, with every parsed result and failure behaviour unchanged.

When a form is built from JSON, the start time and the end time each go through the same sequence: the key must be present, not JSON null and not equal to SKIP_VALUE, then the text is read, an empty string is ignored, and anything else goes to Long.parseLong. The two blocks match line for line apart from the key and the field. Each also declares a local that shadows the field it fills, so the assignment depends on the this prefix. Someone who changes the marker rule or the empty check has to remember to do it twice, and nothing flags a mismatch.

I want one private static method that takes the object, the key and the marker and returns a long, with each field assigned from it. Returning 0 for a missing, null, skipped or empty value fits, because the comment above these blocks already says such a time leaves the field at 0, and that comment stays true. A loop over the two keys would still need a branch to choose the field, so it gains nothing. Switching to a lenient read such as optLong would change which inputs count as errors, so I keep has, isNull, get and getString as they are used now.

Failures need the most care. The method must not catch anything itself: it declares JSONException, which needs an import, and lets a NumberFormatException through to the existing catch. With a start time of "12x", the present code throws in parseLong, logs the message and never reaches the end time, so both stay 0 even if the end time is "1500". The new code throws at the same point, before either assignment, and gives the same result. With "1500" and an empty end time, both versions give 1500 and 0.

SdkLifecycle only sets a notification timeout when getStartTime() is above 0, so the zero default matters to callers. Serializable is imported here, and a private method does not enter into the default serialVersionUID, so previously serialized forms should not be affected. A test should pin down missing, null, marker, empty and valid values for each key, plus a malformed start time followed by a valid end time.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -69,25 +70,20 @@
 
             // The marker check compares the raw JSON value with the marker string. A skipped,
             // missing or empty time leaves the field at 0, while "1500" becomes 1500L.
-            if (jsonObject.has(START_TIME) && !jsonObject.isNull(START_TIME)
-                    && !SKIP_VALUE.equals(jsonObject.get(START_TIME))) {
-                String startTime = jsonObject.getString(START_TIME);
-                if (!startTime.isEmpty()) {
-                    this.startTime = Long.parseLong(startTime);
-                }
-            }
-
-            if (jsonObject.has(END_TIME) && !jsonObject.isNull(END_TIME)
-                    && !SKIP_VALUE.equals(jsonObject.get(END_TIME))) {
-                String endTime = jsonObject.getString(END_TIME);
-                if (!endTime.isEmpty()) {
-                    this.endTime = Long.parseLong(endTime);
-                }
-            }
+            this.startTime = readTime(jsonObject, START_TIME, SKIP_VALUE);
+            this.endTime = readTime(jsonObject, END_TIME, SKIP_VALUE);
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    private static long readTime(JSONObject jsonObject, String key, String skipValue) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key) || skipValue.equals(jsonObject.get(key))) {
+            return 0;
+        }
+        String time = jsonObject.getString(key);
+        return time.isEmpty() ? 0 : Long.parseLong(time);
     }
 
     protected String getCode() {
